The card details screen shows the ID number and the social security card number as plain labels, and the screen offers no action for taking either one elsewhere. Moving on to the mailing form closes the screen, so a user who needs a number later has to write it down or remember a long string of digits. Let a long press on either number copy it to the clipboard, without stray surrounding spaces, with a brief Chinese message saying which number was copied. If the number is blank, nothing should happen and the clipboard should keep its contents. The displayed text stays the same.

The screen has one job: show the details of a card and pass that card on. In initViews the two numbers that matter most to a user go straight from the bean into labels, tvIdCard from getSfzhm and tvSiCard from getKh. After that the class does nothing more with them. The only user action I find here is the next button, which, as the header comment says, forwards the bean and closes this screen.

That closing is what turns an inconvenience into a real gap. The bean travels on, but the user's view of the numbers does not. Someone who wants the card number for a message or another app has to transcribe it while this screen is open. Long numbers are easy to get wrong by hand, and a copy action belongs where the number is displayed.

I choose a long press on the number itself, because it needs no new button and therefore no layout work. Both labels already have ids and fields, and the file already wires its button through ButterKnife, so OnLongClick from the same library fits in naturally. A visible copy icon would be easier to discover, but it would need layout and drawable resources outside this class. Making the labels selectable would be the other cheap route, yet it leaves the user dragging handles over a value that is only ever wanted whole, and it gives no confirmation.

I limit this to the two numbers. The name, the bank and the state are short words that nobody mistypes, and the balance is not something one pastes into a form. Each number gets its own small handler, and both delegate to one private method that takes a label and the source view. One handler for both ids would have to look at the view again to decide which message to show, so two short handlers read more plainly.

The value comes from the label and not from the bean. That way the user gets what is on the screen, and a missing field needs no separate case: a TextView given null text reports an empty text, so reading it and converting it to a string is safe. The price is a small coupling. If someone later puts a prefix such as a caption into one of those labels, the prefix ends up in the clipboard too. I want a comment beside the two setText calls that says so, since that is where such a change would be made.

Surrounding whitespace is trimmed before copying. On screen a trailing space is invisible, but pasted into a strict input field it can make a correct number fail, and the user would have no idea why. Only the copied value is trimmed; the label keeps exactly the text it gets now. Spaces inside the number stay, because I have no basis for deciding that they are noise.

A few inputs make this concrete. Suppose getKh returns "A1234567 " with a trailing space. Today the label shows it and a long press reaches no handler in this class, so the clipboard is untouched. With the new handler the clipboard holds "A1234567" and the message reads 社保卡号已复制. Now suppose getSfzhm returns an empty string while the clipboard holds "hello". The helper sees an empty value, returns false and leaves "hello" in place, with no message. Overwriting something useful with nothing and then announcing success would be worse than ignoring the press.

The boolean result matters to Android as well. Returning true tells the framework that the long press was handled, which also gives the usual haptic feedback and stops the gesture from being treated as a click too. Returning false for a blank label says honestly that nothing happened. The clipboard calls are plain platform API, and the service constant is inherited from Context through the activity, so the imports needed are ClipData, ClipboardManager, Toast and OnLongClick.

The message texts are Chinese because the users of this screen probably read Chinese. I keep them as constants in the class, which leaves the work in one file; moving them to string resources later would be simple. The label does double duty as the clip's description and as the first half of the message, so the two cannot drift apart. The header comment should mention the new gesture, since it sums up what the screen does.

Existing callers are not affected: the extras, their keys and the next button stay as they are, and SiCardReplaceTest, which builds this activity through Robolectric with an intent, still starts it the same way. A new test should perform a long click on each label and check the clip text and the latest toast, with one value carrying a trailing space to pin the trimming. A second case should put some text in the clipboard, use a bean with an empty number, and assert that performLongClick returns false and the old text survives. What still has to be checked is that the layout does not already mark these two labels as selectable, because then two long-press behaviours would compete.

@@ -3,24 +3,35 @@
  * onCreate reads the toolbar title from the "title" extra and the card bean from "sicardBean",
  * then fills the labels and the HTML notice from the bean. The next button forwards the same bean
  * to ReplaceCommitActivity and closes this screen.
+ * A long press on the ID number or on the card number copies that number to the clipboard, and a
+ * short message tells the user which of the two was copied.
  */
 package cn.com.solvovex.mhsc.models_taian.sicard_loss_replace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.models_taian.sicard_loss_replace.bean.SicardInfoBean;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class SiCardInfoActivity extends BaseActivity {
+    
+    // Each label describes the clip and also starts the message that confirms the copy.
+    private static final String LABEL_ID_NUMBER = "身份证号";
+    private static final String LABEL_CARD_NUMBER = "社保卡号";
+    private static final String COPIED_SUFFIX = "已复制";
     
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -56,6 +67,8 @@
         tvTitle.setText(title);
         
         tvName.setText(sicardInfo.getXm());
+        // The next two labels must hold the bare numbers, because a long press copies the text of
+        // the label.
         tvIdCard.setText(sicardInfo.getSfzhm());
         tvSiCard.setText(sicardInfo.getKh());
         // The balance is passed through String.valueOf so that setText receives text.
@@ -80,6 +93,37 @@
         initViews();
     }
     
+    @OnLongClick(R.id.tv_idcard)
+    public boolean onIdCardLongClick() {
+        return copyNumber(LABEL_ID_NUMBER, tvIdCard);
+    }
+    
+    @OnLongClick(R.id.tv_sicard)
+    public boolean onSiCardLongClick() {
+        return copyNumber(LABEL_CARD_NUMBER, tvSiCard);
+    }
+    
+    /**
+     * Copies the number shown in a label to the clipboard and confirms it with a short message.
+     *
+     * @param label  the name of the number, used for the clip and for the message
+     * @param source the label that shows the number
+     * @return true if the number was copied, false if the label is blank
+     */
+    private boolean copyNumber(String label, TextView source) {
+        // Spaces around the number cannot be seen here, but they would be pasted along with it.
+        String number = source.getText().toString().trim();
+        if (number.isEmpty()) {
+            // There is nothing to copy, so the clipboard keeps what the user has there.
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @OnClick(R.id.btn_next)
     public void onNextClick() {
         Intent intent = new Intent(this, ReplaceCommitActivity.class);
